Code that holds a credential as names and values, such as a user name and a password, cannot hand them over as they are. It has to make every attribute singly, collect them in a list, build the credential, and then wrap that in a reference. Each caller repeats this, and nothing notices an attribute with a missing name or value. Let callers pass a map of names to values and get back the attributes, the credential, or a reference to that new credential. Incomplete entries should fail with InvalidInput. Existing calls must behave as today.

The factory deals in finished parts. createCredentialAttribute turns one name and one char array into one attribute, and createCredential wants the whole list of attributes already assembled. Nothing sits between the two, so a caller with a handful of names and values has to write the loop itself.

That loop is really needed in practice. ProcedureStepRunner makes attributes from a name and value.toCharArray() as it goes, and GFDiscovery adds a typePassword attribute to a collection before asking for a glassfish_domain credential. Callers that want a reference to a new credential then have one more step, because that factory method takes a credential that already exists.

The second half of the problem is checking. createCredentialAttribute passes its two arguments straight to the constructor, and createCredential looks only at the target type and the credential type. An attribute with a null value therefore goes through this class without complaint, and any trouble probably surfaces much later, when the credential is used. A map is a natural place to catch it, since every entry is supposed to be a complete pair.

I want three entry points that build on each other: one that turns a map into attributes, one that turns the two types and a map into a credential, and one that goes on to the reference. The first is useful alone for a caller that wants to add another attribute before building the credential. The last saves the intermediate variable for callers that only need the reference.

The obvious shape is an overload of createCredential with a Map in third position, but I decide against it. The comment there says a null attribute list is accepted, so a call with a literal null as the third argument is legitimate today. With both a List and a Map version, the compiler could not choose between them and that call would stop compiling. A separate name, createCredentialFromValues, avoids this. The same thinking leads me to createCredentialReferenceUsingValues, which also follows the UsingNewCred pattern of its neighbour.

The values stay char arrays and not strings. The single-attribute method already takes char[], and a String-valued map would force callers that hold a password as characters to make a string of it first. I pass each array on as it is, exactly as the single-attribute method does. Whether the attribute class keeps that array or copies it still has to be checked, and until then a caller should not assume it can clear the array straight afterwards.

For the checks on entries I separate two cases. A null or empty name gives "credential attribute name is required". A null value gives a message that ends with the attribute's name, because in a map of several entries the reader needs to know which one is incomplete. The value itself never goes into a message. An empty array is allowed, since an empty password is a real value and different from one that was never supplied. I leave createCredentialAttribute unchecked, because tightening it would alter what current callers get.

A null map gives an empty list, and so a credential with no attributes. That matches the treatment of a null attribute list in createCredential, and an empty map ends up the same way. Order follows the map's own iteration, so a caller who cares about attribute order can pass a LinkedHashMap. I say so in the comment and do no sorting.

The order of checks deserves some care. If the credential method simply handed its converted attributes to createCredential, Java would evaluate that argument first, and a call with an empty credential type would convert all its secrets before being refused. I prefer that the types are judged first, as they are now. So the condition and its text move into a private checkCredentialTypes, which both credential methods call before doing anything else. The condition and the wording "target type and credential type are required" are identical, so createCredential refuses exactly what it refuses now.

Take the types "host" and "HostCreds" with a map holding "user" mapped to the characters of "oper" and "password" mapped to null. Under the present lines a caller makes two attributes by hand, the second with a null value, and createCredential builds the credential because both types are filled in. Under the new lines createCredentialFromValues throws InvalidInput with "a value is required for credential attribute password". With "password" mapped to an empty array, it returns a credential with both attributes. With the types "host" and "" and the same incomplete map, the complaint is about the types, because that check runs first.

The comment at the head of the class needs to follow. It speaks of three reference factories, and there will be four. It also says that the other methods construct their object directly, which is not true of the conversion from a map, since that one checks as it goes and may have made earlier attributes when it meets a bad entry. Those are dropped with the exception and never reach the caller, but the comment should describe map entries separately and not claim that nothing has been built.

Tests should pin down the two entry messages, the null and empty maps, and the empty array that passes. One test with a LinkedHashMap should confirm that attributes come out in insertion order, and one should give both an empty type and a bad entry to fix which error wins. For the reference, passing a null info is worth a case, because that argument goes on to the existing method unexamined. Finally, createCredential with a null third argument has to keep compiling and returning a credential, which is the reason for the separate name.

@@ -1,15 +1,18 @@
 /*
  * Builds the credential store's objects through static methods; a private constructor keeps the
- * class from being instantiated. The credential and three reference factories check their required
+ * class from being instantiated. The credential and four reference factories check their required
  * arguments first and throw EMCredentialException with InvalidInput before anything is built. The
- * other methods construct the object directly. A reference factory takes the extra info and
- * activity that callers usually get from createEMCredsExtraInfo and createDefaultActivity.
+ * methods that take a map of values make one attribute of each entry, and throw the same error at
+ * an entry without a name or a value. The other methods construct the object directly. A reference
+ * factory takes the extra info and activity that callers usually get from createEMCredsExtraInfo
+ * and createDefaultActivity.
  */
 package oracle.sysman.emSDK.core.sec.credstore;
 
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.ui.EMCredsSegmentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,43 @@
   {
   }
 
+  /** Refuses a target type or credential type that is null or empty. */
+  private static void checkCredentialTypes(String authTargetType, String credType)
+    throws EMCredentialException
+  {
+    if (authTargetType == null || authTargetType.isEmpty() || credType == null || credType.isEmpty())
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                      "target type and credential type are required");
+  }
+
   public static EMCredentialAttribute createCredentialAttribute(String name, char[] value)
   {
     return new EMCredentialAttribute(name, value);
+  }
+
+  /**
+   * Makes one attribute of each entry, name to value, in the map's iteration order. A null map
+   * gives an empty list.
+   */
+  public static List<EMCredentialAttribute> createCredentialAttributes(Map<String, char[]> values)
+    throws EMCredentialException
+  {
+    List<EMCredentialAttribute> attributes = new ArrayList<EMCredentialAttribute>();
+    if (values == null)
+      return attributes;
+    for (Map.Entry<String, char[]> entry : values.entrySet())
+    {
+      String name = entry.getKey();
+      if (name == null || name.isEmpty())
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                        "credential attribute name is required");
+      // Only a null value is refused; an empty one may be a real, empty password.
+      if (entry.getValue() == null)
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                        "a value is required for credential attribute " + name);
+      attributes.add(createCredentialAttribute(name, entry.getValue()));
+    }
+    return attributes;
   }
 
   public static EMCredential createCredential(String authTargetType, String credType,
@@ -39,10 +76,18 @@
   {
     // Both types must be non-null and non-empty, so ("host", "") fails with InvalidInput. A null
     // attribute list is accepted and gives a credential with no attributes.
-    if (authTargetType == null || authTargetType.isEmpty() || credType == null || credType.isEmpty())
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-                                      "target type and credential type are required");
+    checkCredentialTypes(authTargetType, credType);
     return new EMCredential(authTargetType, credType, attributes);
+  }
+
+  /** A credential whose attributes are made from the map by createCredentialAttributes. */
+  public static EMCredential createCredentialFromValues(String authTargetType, String credType,
+                                                        Map<String, char[]> values)
+    throws EMCredentialException
+  {
+    // The types are checked before any value is turned into an attribute.
+    checkCredentialTypes(authTargetType, credType);
+    return new EMCredential(authTargetType, credType, createCredentialAttributes(values));
   }
 
   /** The bean of a page region that edits a target's credential of one monitoring credential set. */
@@ -112,4 +157,14 @@
                                       "credential is required");
     return new EMCredentialReferenceForNewCred(credential, info, extraInfo, activity);
   }
+
+  /** A reference to the new credential that createCredentialFromValues makes of the values. */
+  public static EMCredentialReferenceForNewCred createCredentialReferenceUsingValues(
+      String authTargetType, String credType, Map<String, char[]> values, EMCredentialInfo info,
+      EMCredsExtraInfo extraInfo, EMActivity activity)
+    throws EMCredentialException
+  {
+    EMCredential credential = createCredentialFromValues(authTargetType, credType, values);
+    return createCredentialReferenceUsingNewCred(credential, info, extraInfo, activity);
+  }
 }
